While a login or a resend is waiting for its reply, the code screen still accepts taps. A second login tap submits the same SMS code again and can repeat the redirect or show a failure after a success. A second resend tap requests another SMS and leaves two countdowns running on the resend button. Allow only one of these requests at a time: disable the login button and ignore both taps until the reply arrives. Any resend reply or failed login makes the screen usable again, while a successful login keeps it locked. Only one countdown may run.

The login tap checks the code field with validateFields and then goes straight to LoginCalls.c with the save_account flag, the phone and the typed code. Nothing records that a request is on its way, and the login button stays enabled. Until the reply reaches b, a second tap passes the same validation and sends the same three values again. On a slow connection that gap is long enough for an impatient user to tap twice.

The effect depends on the replies. Each reply with code 200 calls redirectToTargetClass, may start ModifyLoginPwdActivity, and calls finish. Two successes therefore navigate twice. An SMS code is probably valid only once, so the more likely outcome is one success followed by a rejection, and the rejection's msg is then shown as a toast over a login that worked.

The resend tap has the same gap. The countdown restarts only after a reply with code 200, so the tap itself does nothing to stop another tap before that reply. Two quick taps mean two sendSmsCode calls for the same phone, and the user may receive two messages without knowing which code is the valid one.

There is a further consequence in startCountDown. It assigns a new timer to countDownTimer without stopping the old one, and onDestroy cancels only the timer stored there. After two successful resends close together, two timers work on sendAgain, and the first one can no longer be cancelled through the property. The replacement should cancel its predecessor whatever led to the call.

Login and resend also affect each other. If the user asks for a new code while the current one is being checked, the server may replace the code in the middle of the check. The opposite order has the same risk. I therefore treat the two as one shared slot instead of giving each its own flag. Both block exactly the same actions, so a single Boolean, requestPending, describes the state fully, and an enum naming the running request would carry information that no code reads.

Two small functions own that state. beginRequest returns false if a reply is still awaited; otherwise it sets the flag, disables the login button and returns true. endRequest reverses both steps. Keeping the flag and the button together in these functions means that no call site can change one and forget the other.

I considered only disabling the login button, but that is not enough. Android can post a click to the message queue, so a tap that has already been queued may still reach the listener after the button is disabled. Checking the flag inside the listener covers that case, and the disabled button tells the user that the login is being processed. The check comes after validateFields, so an empty code field never takes the slot and the validation works as it does today.

For sendAgain I use only the flag. The countdown is tied to that button, and CommonUtils.startCountdown probably changes its enabled state and text. If endRequest also enabled the button, it could make the button tappable in the middle of a countdown. Dropping the tap in the listener avoids two owners for the same view property, at the price that an ignored resend tap gives no visible feedback.

The slot has to be released on the right paths. A null login reply releases it and shows network_error. A reply with a code other than 200 releases it and shows the server's msg, so the user can correct the code and try again. A reply with code 200 does not release it: the screen is finishing, and a queued tap should not submit a code that has already been used. For a resend I release the slot at the top of the callback, because the screen stays open whatever the reply says.

The login reply now has three outcomes with different release rules, and the nested body of the callback is a poor place for them. It also tests data for null twice in a row. I move the handling into onLoginReply and the success steps into openNextScreen. The order stays the same: redirect, then ModifyLoginPwdActivity if member_pass is null or empty, then finish, and the toast with msg last. The callback itself only passes the reply on.

Take the code "482913" and two quick login taps, where the server accepts the first request and rejects the second. The present lines make two calls; the first reply redirects and finishes, and the second shows the rejection message. With the new lines, the first tap gets true from beginRequest and makes the call, while the second gets false and returns. There is one reply, one redirect and one toast. If that single reply had code 400 instead, the button would be enabled again and the next tap would go through.

Now take two quick resend taps that would both be answered with 200. Today there are two SMS requests and two calls to startCountDown, and only the second timer remains in countDownTimer. With the new lines the second tap is dropped, so there is one SMS request and one restart. A later resend cancels whatever timer is stored before it creates the next one. CountDownTimer.cancel does not trigger onFinish, so stopping the old timer does not run its completion step on the button. The isInitialized check is needed there because the very first call finds no timer.

This design relies on every request ending in a call to b, including when the network fails. The null branch with network_error suggests that failures arrive that way, but it still has to be checked in the request layer, because a request that never reports back would leave the login button disabled. The flag also belongs to the activity instance, so a recreated screen starts unlocked even if an old request is still running. I accept that limit, because the old reply goes to the old instance and could not unlock the new one.

Tests should use a callback that they can hold back and then answer. They should pin down that two login taps produce one call, that a resend tap during a login sends nothing, and that a login tap during a resend sends nothing. They should also check that null and a code of 400 both make login possible again, while 200 leaves the button disabled after the redirect. A last case should restart the countdown twice and confirm that the first timer is cancelled.

@@ -4,7 +4,9 @@
  * login tap validates the code and passes the flag, phone and code to LoginCalls.c. On code 200 it
  * calls CommonUtils.redirectToTargetClass with the incoming intent, opens ModifyLoginPwdActivity
  * when member_pass is null or empty, then finishes. The resend tap asks for a new SMS code and
- * restarts the countdown on 200, and onDestroy cancels the last timer.
+ * restarts the countdown on 200, and onDestroy cancels the last timer. Only one request runs at a
+ * time: while a login or a resend waits for its reply, the login button is disabled and both taps
+ * are ignored.
  */
 package com.jalrevio.wuyoda.ui.activity.user
 
@@ -27,8 +29,13 @@
 
 class InputCodeActivity : BaseActivity() {
 
-    // Holds the most recent countdown; startCountDown replaces it on each call.
+    // Holds the most recent countdown; startCountDown cancels and replaces it on each call.
     lateinit var countDownTimer: CountDownTimer
+
+    // True while a login or a resend waits for its reply. Both share this one flag because a new
+    // SMS code may replace the code that is being checked. Changed only by beginRequest and
+    // endRequest.
+    private var requestPending = false
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_input_code
@@ -58,46 +65,31 @@
                     // Only the code field is validated; the phone comes from the intent and falls
                     // back to "" when absent.
                     if (!CommonUtils.validateFields(phoneCode.editText)) return@OnClickListener
+                    // A tap that was queued before the button was disabled still ends here.
+                    if (!beginRequest()) return@OnClickListener
                     LoginCalls.c(
                         intent.getBooleanExtra("save_account", false),
                         intent.getStringExtra("loginPhone") ?: "",
                         phoneCode.editText.text.toString(),
                         object : RequestCallback<LoginEntity> {
                             override fun b(data: LoginEntity?) {
-                                if (null != data) {
-                                    if (null != data && data.code == 200) {
-                                        CommonUtils.redirectToTargetClass(this@InputCodeActivity, intent)
-                                        // A null or empty member_pass opens
-                                        // ModifyLoginPwdActivity, started after the redirect and
-                                        // before this screen finishes.
-                                        val pass = data.data.member_pass
-                                        if (null == pass || pass.isEmpty()) {
-                                            startActivity(
-                                                Intent(
-                                                    this@InputCodeActivity,
-                                                    ModifyLoginPwdActivity::class.java
-                                                )
-                                            )
-                                        }
-                                        finish()
-                                    }
-                                    // The server message is shown for every non-null reply,
-                                    // successful or not.
-                                    ToastUnits.showShortToast(data.msg)
-                                } else {
-                                    ToastUnits.showShortResToast(R.string.network_error)
-                                }
+                                onLoginReply(data)
                             }
                         })
                 }
                 //重新发送验证码按钮
                 R.id.sendAgain -> {
+                    // The countdown drives this button, so it is not disabled here; a tap during
+                    // another request is dropped instead.
+                    if (!beginRequest()) return@OnClickListener
                     // Uses the same phone extra as login, with "" when it is missing.
                     CoreEngineKt.instance
                         .sendSmsCode(
                             intent.getStringExtra("loginPhone") ?: "",
                             "86", "password_modifying", object : RequestCallback<BasicsEntity> {
                         override fun b(data: BasicsEntity?) {
+                            // The screen stays open after a resend, so every reply unlocks it.
+                            endRequest()
                             if (null != data) {
                                 ToastUnits.showShortToast(data.msg)
                                 if (data.code == 200) {
@@ -125,6 +117,47 @@
         toolbar.setOnClickListener(onClickListener)
     }
 
+    // Returns false when another reply is still awaited, in which case the tap must be ignored.
+    private fun beginRequest(): Boolean {
+        if (requestPending) return false
+        requestPending = true
+        login.isEnabled = false
+        return true
+    }
+
+    private fun endRequest() {
+        requestPending = false
+        login.isEnabled = true
+    }
+
+    // A successful login does not call endRequest: the screen is closing, and a late tap must not
+    // submit the used code again.
+    private fun onLoginReply(data: LoginEntity?) {
+        if (null == data) {
+            endRequest()
+            ToastUnits.showShortResToast(R.string.network_error)
+            return
+        }
+        if (data.code == 200) {
+            openNextScreen(data)
+        } else {
+            endRequest()
+        }
+        // The server message is shown for every non-null reply, successful or not.
+        ToastUnits.showShortToast(data.msg)
+    }
+
+    private fun openNextScreen(data: LoginEntity) {
+        CommonUtils.redirectToTargetClass(this, intent)
+        // A null or empty member_pass opens ModifyLoginPwdActivity, started after the redirect and
+        // before this screen finishes.
+        val pass = data.data.member_pass
+        if (null == pass || pass.isEmpty()) {
+            startActivity(Intent(this, ModifyLoginPwdActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guarded because the lateinit timer is unset if initData never reached startCountDown.
@@ -134,6 +167,9 @@
     // CommonUtils.startCountdown ties the countdown to the sendAgain button, and its timer becomes
     // the one onDestroy cancels.
     private fun startCountDown(maxCount: Int) {
+        // Stops the previous countdown so that two timers never update sendAgain together. The
+        // first call finds no timer yet.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
         countDownTimer =
             CommonUtils.startCountdown(
                 this,
